Message grouping in `chatRows` only looks at the gap between neighbouring messages. Someone who keeps writing every few minutes therefore produces one group that can run for hours, with nothing to break it up. Callers should be able to limit how long a single group may last, counted from its first message, with a new group starting after that. Callers that set no limit must get the same rows as today.

Today `chatRows` decides `joinsPrev` and `joinsNext` separately, and each is one `areGrouped` call on a neighbouring pair. Nothing in that decision knows where the group began. As long as every gap is within the five-minute window, the chain goes on, and every item between the first and the last becomes `MIDDLE`. Whatever the bubbles show only at the edge of a group, probably the time or the sender, then appears very rarely in a long run of messages.

A limit on the whole group needs one more fact, the time of the group's first item. I keep it in `groupStart`, next to `joinsNext`, and both live outside the loop. At the start of the grouping step `joinsNext` still holds the answer from the previous item, so it becomes `joinsPrev` for the current one. If that is false, the current item opens a group and `groupStart` takes its time. `joinsNext` is then true only if `areGrouped` accepts the pair and the next item lies no more than `maxGroupSpanMs` after `groupStart`. Carrying the answer forward also means that the two items of a pair cannot disagree, which would be a risk if each side worked out the span on its own.

I considered putting the check into `areGrouped`, but that function receives only two items and would need the group start as well, so it is better left as the pairwise rule. Lowering `GROUP_WINDOW_MS` would not help either, because it shortens the allowed gap and still leaves the chain without an end. The new parameter goes last and defaults to `Long.MAX_VALUE`, so existing calls compile unchanged and the extra comparison never splits a group for them.

Take one sender with messages at 10:00, 10:04, 10:08 and 10:12. The present lines give `FIRST`, `MIDDLE`, `MIDDLE`, `LAST`, and the new lines give the same when no limit is passed. With a limit of 600000 ms, 10:08 is 8 minutes after the start and still joins, but 10:12 is 12 minutes after it. The result is `FIRST`, `MIDDLE`, `LAST`, `SINGLE`. If another message follows at 10:16, then 10:12 becomes `FIRST` and 10:16 becomes `LAST`, because the span is counted afresh from 10:12.

An item exactly at the limit still joins, since the comparison is `<=`, just as the window is inclusive by its description. An item without `sentAt` counts as sent at `now`, so it can drop out of a limited group as `now` moves on. That follows from how such items are already timed. The comment with the 10:07 example and the one above `areGrouped` both need to say that a limit can end a group earlier. Tests should pin down the default result, the split, the exact boundary and the restart of the count after a split.

@@ -19,14 +19,21 @@
  *
  * @param now 현재 시각(ms) — 날짜 라벨 계산과 보낸 시각이 없는 항목에 쓰인다
  * @param zone 타임존
+ * @param maxGroupSpanMs 한 그룹의 첫 메시지부터 마지막 메시지까지 허용하는 최대 시간(ms).
+ *   이를 넘는 메시지는 새 그룹을 시작한다. 기본값은 제한 없음
  */
 fun chatRows(
     items: List<ChatItem>,
     now: Long,
     zone: ZoneId = ZoneId.systemDefault(),
+    maxGroupSpanMs: Long = Long.MAX_VALUE,
 ): List<ChatRow> {
     // The extra 4 slots are room for some day headers; the list grows if more are needed.
     val rows = ArrayList<ChatRow>(items.size + 4)
+    // Both carry over from one item to the next: the time of the current group's first item, and
+    // whether the item handled last is grouped with the one after it.
+    var groupStart = 0L
+    var joinsNext = false
     for (i in items.indices) {
         val item = items[i]
         val prev = items.getOrNull(i - 1)
@@ -38,10 +45,15 @@
             rows += ChatRow.Day(formatDayLabel(timeOf(now, item), now, zone), dayOf(zone, now, item))
         }
 
-        val joinsPrev = prev != null && areGrouped(zone, now, prev, item)
-        val joinsNext = next != null && areGrouped(zone, now, item, next)
-        // Same-sender items at 10:00, 10:03 and 10:07 become FIRST, MIDDLE and LAST, since each
-        // gap is within five minutes.
+        // joinsNext still holds the previous item's answer here, so the two items of a pair always
+        // agree on whether they are grouped.
+        val joinsPrev = joinsNext
+        if (!joinsPrev) groupStart = timeOf(now, item)
+        joinsNext = next != null && areGrouped(zone, now, item, next) &&
+            timeOf(now, next) - groupStart <= maxGroupSpanMs
+        // Without a span limit, same-sender items at 10:00, 10:03 and 10:07 become FIRST, MIDDLE
+        // and LAST, since each gap is within five minutes. With a span limit of five minutes they
+        // become FIRST, LAST and SINGLE, since 10:07 is seven minutes after the group's start.
         val position = when {
             joinsPrev && joinsNext -> GroupPosition.MIDDLE
             joinsPrev -> GroupPosition.LAST
@@ -63,7 +75,10 @@
 private fun dayOf(zone: ZoneId, now: Long, item: ChatItem): Long =
     Instant.ofEpochMilli(timeOf(now, item)).atZone(zone).toLocalDate().toEpochDay()
 
-/** 같은 보낸 사람, 회수·시스템 메시지 아님, 같은 날, [GROUP_WINDOW_MS] 이내면 한 그룹. */
+/**
+ * 이웃한 두 항목을 묶을 수 있는지 — 같은 보낸 사람, 회수·시스템 메시지 아님, 같은 날,
+ * [GROUP_WINDOW_MS] 이내. 그룹 전체 길이 제한은 [chatRows]가 따로 확인한다.
+ */
 private fun areGrouped(zone: ZoneId, now: Long, first: ChatItem, second: ChatItem): Boolean =
     first.mine == second.mine && first.senderId == second.senderId &&
         !first.recalled && !second.recalled &&
